The check tool screen decides once, when it opens, whether to offer the Wi-Fi tool. If the account signs in or out while another screen is in front, the grid is stale on return. It should match the current account state whenever the user comes back.

Today initData asks the account provider for the account name once, builds the key list, and gives it to a ToolAdapter that the grid keeps from then on. Nothing in that code looks at the account again. If the screen is opened without an account, the list is just TOOL_PUSH, and it stays that way when the user signs in elsewhere and returns to the same activity. The reverse is also wrong: after a sign-out the grid still offers TOOL_WIFI.

Resuming is the natural moment to check, because an account change normally happens on another screen. I want one method to own the rule for which tools appear, used both by initData and by onResume, so the two cannot drift apart. It compares the fresh keys with toolNames and returns early when they match, which leaves the grid alone on an ordinary return. When they differ, I build a new ToolAdapter instead of calling setData on the existing one: whether setData replaces the old entries and redraws the grid would have to be checked, while a fresh adapter passed to setAdapter depends on neither. The toolAdapter field moves along with the grid, so tap handling should keep reading the keys that are displayed.

Take an empty account name at opening and a non-empty one on return. The present lines keep ["TOOL_PUSH"]; the new ones compare it with ["TOOL_WIFI", "TOOL_PUSH"], find a difference and show both, Wi-Fi first. If one non-empty name gives way to another, both lists are equal and nothing is rebuilt. On first opening toolNames is null, so the comparison fails and the grid is filled as it is now; the resume that follows finds equal keys unless the account has just changed.

An account that changes while this screen stays in front is still only picked up at the next resume, which I accept. This relies on the base class running initData during creation, which it probably does. PushCheckToolTest starts the activity through Robolectric's setup(), which also resumes it, so the new path runs there too. A test should pause the activity, change the account name, resume, and check the grid's keys in both directions, plus that the adapter instance is unchanged when the account is.

@@ -1,7 +1,7 @@
 /*
- * Shows the available check tools in a grid. initData builds a list of string keys and hands it to
- * ToolAdapter, and onItemClick maps the tapped item's key to the screen it opens. The back arrow
- * in the title finishes the activity.
+ * Shows the available check tools in a grid. showCurrentTools builds a list of string keys and hands
+ * it to ToolAdapter, on creation and again on resume if the keys have changed. onItemClick maps the
+ * tapped item's key to the screen it opens. The back arrow in the title finishes the activity.
  */
 package com.mm.android.phone.me.checkTool;
 
@@ -54,17 +54,32 @@
     @Override
     protected void initData() {
         // Sets toolGrid's adapter, so initView must already have assigned toolGrid.
-        toolAdapter = new ToolAdapter(this, R.layout.check_tool_item);
-        toolNames = new ArrayList<String>();
+        showCurrentTools();
+        toolGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have signed in or out while another screen was in front.
+        showCurrentTools();
+    }
+
+    private void showCurrentTools() {
+        List<String> currentNames = new ArrayList<String>();
         // The Wi-Fi tool is listed only when an account name is present. With one, the keys are
         // ["TOOL_WIFI", "TOOL_PUSH"]; without one, the list is just ["TOOL_PUSH"] at position 0.
         if(!TextUtils.isEmpty(ProviderFactory.getAccountProvider().getAccountName())){
-            toolNames.add("TOOL_WIFI");
+            currentNames.add("TOOL_WIFI");
         }
-        toolNames.add("TOOL_PUSH");
+        currentNames.add("TOOL_PUSH");
+        if(currentNames.equals(toolNames)){
+            return;
+        }
+        toolNames = currentNames;
+        toolAdapter = new ToolAdapter(this, R.layout.check_tool_item);
         toolAdapter.setData(toolNames);
         toolGrid.setAdapter(toolAdapter);
-        toolGrid.setOnItemClickListener(this);
     }
 
     @Override
